The deeplink reporter posts a report as soon as the conversion listener or a replay hands it one, provided the uid and jacket id are known. The app has no way to hold these reports back, for example until startup has finished collecting the device fields that go into the request. A report sent too early goes out with whatever those fields hold at that moment. Components should be able to hold reporting for a named reason and lift it again. While any hold is active, deeplinks should be kept as deferred, and they should all be sent once the last hold is lifted.

Right now the only thing that stops `reportDeeplink` from posting is the pair of ids. If `AppPrefs.getUid()` or `AppPrefs.getJacketId()` is zero, the deeplink goes into the `DeeplinkDeferStore` and the method returns. Otherwise it runs the in-flight and already-reported checks, marks the deeplink, stores it as deferred, adds its source to `reportedSources` and posts. The request body is built from static device fields such as `AppConstants.androidId`, `AppConstants.mac`, `AppConstants.displayWh` and `AppConstants.root`, plus the installed-package hash.

Those static fields are probably filled in by startup code elsewhere. The AppsFlyer conversion listener can fire at any point after `initialize()`, and once both ids are stored nothing in this class waits for anything. If the listener fires early, the report is posted with those fields as they happen to be. After a successful post with a uid, the callback removes the deeplink from the deferred store and clears its reported mark, so that early report is final. The app has no lever for "not yet".

What I want is a hold that other components can place and lift by name. While any hold is active, `reportDeeplink` behaves as it does for a zero id: it stores the deeplink as deferred and returns. It does not mark the deeplink reported, and it does not add the source to `reportedSources`. `release()` also does nothing while held. When the last hold is lifted, the deferred deeplinks are replayed right away through `release()`, so every normal check applies at that point.

I am naming the holds by reason rather than using a single paused boolean. With one boolean, two components that both need to hold reporting would step on each other, because whichever resumes first would let reports out while the other still needs them held. A set of reason strings avoids that. `hold(reason)` adds the reason, and `resume(reason)` removes it and replays only if the set is now empty. Using a set also means that holding twice for the same reason counts once, and resuming once clears it. That is simpler to reason about than a counter, and a counter would need balanced calls. An empty or null reason is ignored on both sides via `TextUtils.isEmpty`, which the file already uses, so a careless caller cannot create a hold nobody can name to lift.

The held path in `reportDeeplink` goes first, ahead of the id check. Both branches do the same store call, so the order only matters for logging and for clarity. Putting the hold first makes it plain that a hold overrides everything else. I deliberately do not call `setDeeplinkReported` on the held path. The reported mark is what the "no uid, already reported" branch keys on, and marking a deeplink that was never posted would make a later replay with a negative uid drop it silently. I also keep the source out of `reportedSources`. That set means "request in flight", and nothing is in flight, so adding to it would block the replay's own post. I log the held case with the same `Logger.builder(...).append(...).toString()` pattern the other early returns use.

For `release()`, an early return when held is the right behaviour, not something that merely happens to work. Without it, a replay during a hold would push each deferred deeplink through `reportDeeplink`, hit the held branch, and add it to the store again. The existing comment on `release()` already accepts that re-adding happens for the zero-id case, so it is probably harmless to the store. Still, the early return avoids pointless churn, and it makes `resume` the one place that triggers the catch-up. Anyone who calls `release()` during a hold, for example from the code that calls it after login, gets a no-op. The deeplinks are still sent once the hold is lifted.

Here is an example. Startup calls `hold("startup")`, both ids are already non-zero, and the listener fires with a deeplink for some source. Under the present lines it is marked reported, stored as deferred, its source name goes into `reportedSources` and the post goes out immediately. Under the new lines it is only stored as deferred. `reportedSources` stays empty, `isDeeplinkReported` stays whatever it was, and no request is made. When startup later calls `resume("startup")`, the set becomes empty and `release()` runs. The stored deeplink then goes through `reportDeeplink` exactly as an unheld report would today, with the fields as they are at that moment.

A second example uses two reasons. The app calls `hold("startup")` and then `hold("consent-screen")`, and later `resume("startup")`. The set still holds one reason, so no replay happens and any report arriving meanwhile is still deferred. Calling `resume("startup")` a second time finds nothing to remove and returns without replaying. Only `resume("consent-screen")` empties the set and triggers `release()`. Calling `resume("other")` when nothing is held also returns without replaying, so resume never acts as a hidden way to replay.

Nothing changes for existing callers unless someone places a hold. With an empty set, `isHeld()` is false. `reportDeeplink` then falls through to the unchanged id check and everything after it, and `release()` iterates the store as before. The listener's call to `reportDeeplink` and the callback's use of `getContext` and `getReportedSources` are untouched. The field names and the request fields stay as they are, so the server sees the same payload. No stored format changes either, because the holds live only in memory. A restart therefore starts unheld, and the deferred deeplinks survive in the store as they already do.

Threading stays as it is today. `reportedSources` is a plain `HashSet` mutated from `reportDeeplink` and the callback without locking, so these paths probably run on a single thread, or at least the current code assumes so. The hold set follows the same pattern and is a public field like `reportedSources`. One consequence is that `resume` calls `release()` synchronously on the caller's thread, which can include the package scan on the first post. That matches how the existing `release()` is already invoked.

I also need to correct the class header comment, which says the method defers only while uid or jacket id is zero. The comment on `release()` needs to mention that it does nothing while held. Tests should pin down several cases. A report made while held stores the deeplink as deferred without posting, marking or touching `reportedSources`. `release()` during a hold leaves the store alone. Lifting the last of two reasons replays, while lifting the first does not. Resuming an unknown or empty reason never replays. With no hold ever placed, behaviour matches the current path exactly.

@@ -1,7 +1,8 @@
 /*
  * Sends deeplink attribution reports to the server, both from the AppsFlyer listener that
  * initialize() registers and from the deferred store that release() replays. reportDeeplink defers
- * while uid or jacket id is zero. It drops a source that is already in flight and one already
+ * while reporting is held for any reason or while uid or jacket id is zero; lifting the last hold
+ * replays the deferred store at once. It drops a source that is already in flight and one already
  * reported without a uid, then marks and stores the deeplink before posting. The request carries
  * device fields, a hash of the non-system installed package list computed once per process, and
  * the deeplink's own data. DeeplinkReportCallback completes the cycle by clearing the in-flight
@@ -47,6 +48,11 @@
      * removed by DeeplinkReportCallback on success or on error.
      */
     public Set<String> reportedSources = new HashSet<>();
+    /**
+     * Reasons for which reporting is currently held. While the set is not empty, reportDeeplink
+     * stores every deeplink as deferred instead of posting it, and release() replays nothing.
+     */
+    public Set<String> holdReasons = new HashSet<>();
 
     public DeeplinkReporter(Context context) {
         // Keeps the application context, so the reporter does not hold on to an Activity.
@@ -61,6 +67,35 @@
 
     public static Set getReportedSources(DeeplinkReporter reporter) {
         return reporter.reportedSources;
+    }
+
+    /**
+     * Holds reporting for the given reason, for example until the device fields sent with the
+     * request have been collected. Holding twice for the same reason counts once; an empty reason
+     * is ignored.
+     */
+    public void hold(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        holdReasons.add(reason);
+    }
+
+    /**
+     * Lifts the hold for the given reason. When the last hold is lifted, the deferred deeplinks are
+     * replayed at once through release(). Lifting a reason that is not held does nothing.
+     */
+    public void resume(String reason) {
+        if (TextUtils.isEmpty(reason) || !holdReasons.remove(reason)) {
+            return;
+        }
+        if (holdReasons.isEmpty()) {
+            release();
+        }
+    }
+
+    public boolean isHeld() {
+        return !holdReasons.isEmpty();
     }
 
     @Override
@@ -73,6 +108,11 @@
 
     @Override
     public void release() {
+        // While reporting is held the deferred deeplinks stay in the store untouched; resume()
+        // replays them once the last hold is lifted.
+        if (isHeld()) {
+            return;
+        }
         // Each deferred deeplink goes back through reportDeeplink, so every check applies again;
         // one that still cannot be sent is simply added to the store again.
         for (AnalyticsDeeplink deeplink : DeeplinkDeferStore.getInstance(context).getDeferredDeeplinks()) {
@@ -81,6 +121,14 @@
     }
 
     public void reportDeeplink(AnalyticsDeeplink deeplink) {
+
+        // While reporting is held, the deeplink is only stored as deferred, as for a zero id; it is
+        // neither marked reported nor counted as in flight.
+        if (isHeld()) {
+            Logger.builder("deeplink report held, source:").append(deeplink.source.name()).toString();
+            DeeplinkDeferStore.getInstance(context).addDeferredDeeplink(deeplink);
+            return;
+        }
 
         // Nothing is sent or marked while either id is still zero; the deeplink is stored as
         // deferred so release() can resend it later.
